Sharing the percentage-increase result can fail quietly in several ways, and nothing says why. The folder may not get created, the captured view may come back empty, the JPEG may not compress, storage may not be mounted, or there may be no saved image at all. In each case the share button appears to do nothing. The one exception is printed to standard error, not to the device log. I want each step of the capture-and-share path, and the permission request, to leave a clear trace in logcat. That way a failed share can be diagnosed from the log, with no guessing.

The share path in shareResult has several separate ways to fail. Only one of them reports anything. If the external storage state is anything other than MEDIA_MOUNTED, the whole capture block is skipped. The method then either shares an older file or, when savedImageFile is still null, hits a bare return. Inside the block, the result of myDir.mkdir() is ignored, and the comment even says so. A directory that cannot be created only shows up later, as an exception from createNewFile or the FileOutputStream. That exception, and any other from the crop or compression, goes to e.printStackTrace(). On a device that is standard error, not a tagged logcat entry, so it is easy to miss and cannot be filtered.

Two more failures are quieter still. getDrawingCache() can return null when the view has no size or the cache cannot be built. The next call, bmp.getWidth(), then throws a NullPointerException, and all that reaches the printout is a stack trace with no context. compress() can also return false. The code then skips the toast and closes the stream, leaving a file that may be empty. It still goes on to share that file, and nothing records that compression failed.

I want one tagged channel for all of this. The class has no logger, so I add android.util.Log and a private static final TAG. A private constant changes nothing that Activity_Percentage or the menu test depend on. They only refer to the class itself.

In the mounted branch, I check the boolean from mkdir() and log a warning with the absolute path when it fails. The comment above it has to change as well, since the result is now checked. I keep the warning non-fatal. The write that follows will fail and be logged on its own, and stopping early would change what the user sees. After the drawing cache is fetched, a null bitmap gets a warning that includes the view's width and height. A 0x0 size points straight at a layout that has not been measured. Right after the crop height is computed, a debug line records both sizes. For a capture 1080 wide and 1200 tall, it reads "Cropping capture from 1080x1200 to 1080x1000", matching the division by 1.2 that the existing comment describes. A successful compress logs the saved path next to the toast. A failed one now gets an else branch with a warning, where today there is silence. The catch block swaps printStackTrace for Log.e with the file path and the exception. The stack trace is kept, but now it carries the tag. savedImageFile is assigned before the try, so the path in that message is never null.

The non-mounted case gets an else on the storage check that logs the reported state string. That explains why no new capture was written, and why an older file, if there is one, is shared instead. The early return for a null savedImageFile gets its own warning, and the actual share gets a debug line naming the file handed to the chooser. So for a read-only volume on first use, the log today shows nothing. Afterwards it shows the state warning followed by "Nothing to share", and the screen behaves exactly as before.

The permission side is part of the same blind spot. When WRITE_EXTERNAL_STORAGE is missing, the listener picks between an indefinite Snackbar and an immediate request, and neither choice is recorded. I store the shouldShowRequestPermissionRationale result in a local and log it before branching on it. The method is still called once, and the branches stay the same. I am not adding an onRequestPermissionsResult handler. That would change behaviour, not diagnostics.

I am deliberately not catching the IllegalArgumentException that FileProvider.getUriForFile can throw, and I am not adding guards that return early on a null bitmap. Both would change the control flow beyond logging. Toasts, the intent, the file name and the crop stay as they are.

A test should check that a failed directory creation, a null drawing cache, a false compress and an unmounted state each produce their warning under the tag. It should also check that a successful run logs the crop sizes and the saved path and still starts the chooser with the same URI and grant flag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,6 +57,8 @@
      */
     File savedImageFile;
 
+    private static final String TAG = "PercentageIncrease";
+
     /**
      * Resets the screen for a new calculation. Old error marks are removed, and the result card
      * and share button are hidden, so nothing is offered for sharing until the next valid
@@ -91,14 +94,19 @@
         // to the share intent, which needs a file saved before.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // The folder sits directly under the external storage root. mkdir creates only this
-            // one level, and its result is not checked.
+            // one level; a failure is logged, and the write below then fails and is logged too.
             File myDir = new File(Environment.getExternalStorageDirectory() + "/smartCalc");
             if (!myDir.exists()) {
-                myDir.mkdir();
+                if (!myDir.mkdir()) {
+                    Log.w(TAG, "Could not create directory " + myDir.getAbsolutePath());
+                }
             }
             v.setDrawingCacheEnabled(true);
             v.buildDrawingCache(true);
             Bitmap bmp = v.getDrawingCache();
+            if (bmp == null) {
+                Log.w(TAG, "Drawing cache is empty; view size " + v.getWidth() + "x" + v.getHeight());
+            }
             // The timestamp has one-second resolution, so two captures in the same second get the
             // same name. createNewFile then leaves the existing file in place, and the output
             // stream overwrites its contents.
@@ -115,24 +123,32 @@
                 // For example, a capture 1200 pixels tall keeps 1000 pixels at full width, cropped
                 // from the top-left corner.
                 int height = (int) (bmp.getHeight() / 1.2);
+                Log.d(TAG, "Cropping capture from " + width + "x" + bmp.getHeight() + " to " + width + "x" + height);
                 bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
                 boolean isCompressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 if (isCompressed) {
+                    Log.d(TAG, "Saved capture to " + savedImageFile.getAbsolutePath());
                     Toast.makeText(this, "Image saved to your device in smartCalc directory!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "JPEG compression failed for " + savedImageFile.getAbsolutePath());
                 }
                 out.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save capture to " + savedImageFile.getAbsolutePath(), e);
             }
 
             // Frees the cached bitmap, so the next capture is built again from what the screen
             // currently shows.
             v.destroyDrawingCache();
+        } else {
+            Log.w(TAG, "External storage state is " + state + "; no new capture written");
         }
 
         if (savedImageFile == null) {
+            Log.w(TAG, "Nothing to share: no capture has been saved yet");
             return;
         }
+        Log.d(TAG, "Sharing " + savedImageFile.getAbsolutePath());
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         // The stream extra is a content URI from the app's FileProvider, readable by the receiver.
@@ -274,7 +290,9 @@
                     // When the system says a rationale should be shown, the request waits behind
                     // an indefinite Snackbar and is sent only when ENABLE is tapped. Otherwise it
                     // is sent at once.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_PercentageIncrease.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(Activity_PercentageIncrease.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.d(TAG, "WRITE_EXTERNAL_STORAGE not granted, show rationale: " + showRationale);
+                    if (showRationale) {
 
                         Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE)
 
